The doctor avatar mishandles photo values that do not name a real image. When the directory returns an empty, blank or slash-only photo value, the avatar asks the image loader for the API base address itself, which wastes a request and fails. Values with stray surrounding whitespace get glued onto the base address unchanged, and an absolute address written with an uppercase scheme is treated as relative and prefixed with the base. Such values should count as no photo, leaving the placeholder. Real absolute addresses should be used as given, and relative paths should resolve cleanly.

DoctorAvatar always draws the person placeholder and then, whenever photoUrl is non-null, layers an image over it. The only test for "is there a photo" is the null check. Everything else is handed to the relative-path branch or used as is. Inside that branch the code strips leading slashes from photoUrl and joins the remainder to the base URL with one slash. Its own comment admits the awkward case: a path made only of slashes yields the base followed by "/". The same happens for an empty string, because zero leading slashes are stripped and the relative part is "".

Take a base URL of "X/" and a photoUrl of "". The base is trimmed to "X", the relative part is "", and the loader is asked for "X/". A photoUrl of "///" gives exactly the same address. In both cases the card tries to fetch the API root as an image. A value such as " /img/a.png" with a leading space keeps its space and its slash, because stripping stops at the first non-slash character, so the result is "X/ /img/a.png". Finally, the absolute check is StringsKt.startsWith(photoUrl, "http", false). An address whose scheme is written in capitals fails that check and becomes "X/HTTPS:..." instead of being loaded directly. The comment there calls this case-sensitive behaviour out, but it is a weakness, because URL schemes are case-insensitive.

The cause is that deciding whether there is a photo and building its address are tangled together in the composable. The null check sits at the composition level, and the string handling is buried inside the branch that has already committed to emitting the image. By then there is no way back to the "no photo" branch, so every degenerate value becomes a broken request.

I want to decide the final address first and let the branch depend on that. I will move the resolution into a small private static helper in the same class that returns either the address to load or null. DoctorAvatar then calls it once and branches on the result, keeping the same composer.T keys for the image and no-image groups. The no-image group is therefore used for null, empty, blank and slash-only values alike, and the placeholder stays visible on its own. The image call receives the resolved value instead of the old mutable url local. That local, which was only ever reassigned inside the relative branch, can go.

Inside the helper the value is first trimmed with String.trim. If nothing is left, the result is null. If it starts with "http" ignoring case, the trimmed value is returned as given, which fixes the uppercase scheme. Otherwise leading slashes are skipped as before. If that consumes the whole string, the result is null, which removes the "base followed by /" case. Only a real relative remainder is joined to the base URL. The base URL is still trimmed of trailing slashes with StringsKt.trimEnd and cast through ClinicSession exactly as now, so well-formed relative paths produce the same address as today. For "//img/a.png" with base "X/" the result is still "X/img/a.png".

I considered keeping the logic inline and only adding an emptiness test next to the null check. That would cover "" but not "///" or "  ". It would also make the null check and the string rules two separate places that must agree. I also considered making the image loader tolerate bad addresses, but the loader is shared through the AtomicReference and knows nothing about the session's base URL. The composable is the place that invents the bogus address, so it is the place to stop it.

The restart lambda keeps receiving the caller's photoUrl, not the resolved value, so a rerun resolves again from the original input. Its comment stays true. The loader lookup and the compareAndSet loop are untouched, as are sizeModifier and the Context lookup between the branch and the image call. The file's header comment says DoctorAvatar resolves relative paths against the base URL. I will extend it to say that blank or slash-only values count as no photo, so the summary stays accurate. The long comments inside the old branch move onto the helper, reworded so they no longer describe the slash-only result or a case-sensitive check.

The only way to call DoctorAvatar is the existing signature. DirectoryResultCard passes doctor.photoUrl, and the restart path passes the stored text back in. None of that changes. The difference a user sees is that a doctor with an empty or junk photo value shows the plain placeholder instead of a failed image, and an uppercase absolute address now loads. The "HTTP" prefix test still matches any value that begins with those letters, such as a relative path named "httpfoo/a.png". That is existing behaviour and outside this fix.

Tests for the helper should pin down a few cases. Null, "", "   ", "/" and "///" all give null. "//img/a.png" with base "X/" gives "X/img/a.png". " /img/a.png " gives "X/img/a.png". An absolute address in lowercase and one in uppercase are returned unchanged apart from trimming. A composition test should also check that a blank photoUrl takes the no-image group, so that no image request is made.

One more edge case. A relative path with inner spaces, such as "/a b.png", keeps them after trimming, exactly as today, because only surrounding whitespace is dropped. Encoding such paths belongs to the loader, not to this resolution step.

@@ -2,7 +2,8 @@
  * Compose functions for the doctor directory. DirectoryResultCard puts a doctor avatar beside a
  * column of text built from a DirectoryResult and its clinic: name, specialty, place, price,
  * rating, video availability and next slot. DoctorAvatar resolves relative photo paths against the
- * session's base URL and loads them through a loader shared in an AtomicReference. DisclaimerText
+ * session's base URL, treats an empty, blank or slash-only photo value as no photo, and loads the
+ * rest through a loader shared in an AtomicReference. DisclaimerText
  * and SearchBar supply the fixed caption and the search chip. Each function folds its parameter
  * checks into a dirty bit mask before deciding whether to emit content, and then stores a restart
  * lambda built from its original arguments.
@@ -272,7 +273,6 @@
     }
 
     public static final void DoctorAvatar(AppContext app, String photoUrl, float avatarSize, v0.o_2 composer, int changed, int defaults) {
-        String url = photoUrl;
         h1.j center = h1.c_2.h;
         Intrinsics.checkNotNullParameter(app, "app");
         composer.U(-1443817319);
@@ -338,25 +338,10 @@
                 y1.c_2.a = personIcon;
             }
             c3_2.b(personIcon, null, null, AppTheme.colors(composer).subtleText, composer, 48, 4);
-            if (photoUrl != null) {
+            // A photoUrl that names no image leaves only the placeholder, exactly as a null one.
+            String resolvedUrl = resolvePhotoUrl(app, photoUrl);
+            if (resolvedUrl != null) {
                 composer.T(-1610352167);
-                // The check is case-sensitive, so a path beginning with "HTTP" is treated as
-                // relative.
-                if (!StringsKt.startsWith(photoUrl, "http", false)) {
-                    // Relative paths are resolved against the API base URL, without leading slashes.
-                    String baseUrl = StringsKt.trimEnd(((ClinicSession) app.session).config.baseUrl, new char[]{'/'});
-                    // Trailing slashes of the base URL and leading slashes of the path are both
-                    // stripped, and exactly one slash is put between them. For example, base "X/"
-                    // and path "//img/a.png" give "X/img/a.png". A path made only of slashes
-                    // yields the base followed by "/".
-                    int length = photoUrl.length();
-                    int start = 0;
-                    while (start < length && photoUrl.charAt(start) == '/') {
-                        start++;
-                    }
-                    CharSequence relativePath = start < length ? photoUrl.subSequence(start, length) : "";
-                    url = baseUrl + "/" + relativePath.toString();
-                }
                 h1.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.k(modifier, avatarSize);
                 Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                 // Any loader already stored in the shared reference is reused. Otherwise one is
@@ -395,7 +380,7 @@
                         created = pending;
                     }
                 }
-                z8.a_2.d(new x4.a_2(url, (w4.a_2) composer.k(w4.q_2.a), imageLoader), sizeModifier, w4.h_2.x, center, e2.i_2.a, composer, 1572912, 0);
+                z8.a_2.d(new x4.a_2(resolvedUrl, (w4.a_2) composer.k(w4.q_2.a), imageLoader), sizeModifier, w4.h_2.x, center, e2.i_2.a, composer, 1572912, 0);
             } else {
                 composer.T(-1615303549);
             }
@@ -441,4 +426,34 @@
             restartScope.d = new ScreenCallback(app, model, onOpen, changed, 1);
         }
     }
+
+    // Returns the address to load for a doctor photo, or null when photoUrl names no image.
+    // Surrounding whitespace is ignored, and a value that is empty or made only of slashes counts
+    // as no photo, so the API base URL is never requested as an image. The scheme check ignores
+    // case, so an absolute address is used as given however its scheme is written.
+    private static String resolvePhotoUrl(AppContext app, String photoUrl) {
+        if (photoUrl == null) {
+            return null;
+        }
+        String trimmed = photoUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (StringsKt.startsWith(trimmed, "http", true)) {
+            return trimmed;
+        }
+        // Trailing slashes of the base URL and leading slashes of the path are both stripped, and
+        // exactly one slash is put between them. For example, base "X/" and path "//img/a.png"
+        // give "X/img/a.png".
+        int length = trimmed.length();
+        int start = 0;
+        while (start < length && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= length) {
+            return null;
+        }
+        String baseUrl = StringsKt.trimEnd(((ClinicSession) app.session).config.baseUrl, new char[]{'/'});
+        return baseUrl + "/" + trimmed.substring(start);
+    }
 }
